The asset tree table example can crash while it reports evaluation problems. It assumes every collected exception is an `EvaluationException`, so any other runtime exception raises a `ClassCastException`. That stops the example and hides the real error. The first tree table's collected exceptions are also never printed. Every table should report all of its exceptions without failing.

Today `printTable` walks the classification tree of a table and then loops over `table.getExceptions()`. Each element is declared as a `RuntimeException`, but it is cast straight to `EvaluationException` so the code can read `getColumn()`. A comment in the loop already admits that any other `RuntimeException` would fail that cast. The collection's element type suggests evaluation can probably collect other kinds as well.

When that happens, the example does not print the problem. It throws a `ClassCastException` out of `printTable` and ends `main`. The tables that remain, the `GlobalRiskModel.Common Factors` ones, are then never printed. The user sees a cast failure instead of the message that describes what went wrong.

There is a second gap in the same reporting. The first table, built from the `"TestModelClassification"` scheme, prints its flat rows and, when `isTreeTable()` holds, its node-by-node tree. Its collected exceptions are never printed at all, so a missing exchange rate in that table goes unnoticed.

I will move the exception loop into its own helper, `printExceptions`, which both `printTable` and `main` call. For the first table, `main` calls it right after the tree block and before the additional examples, whether or not the table is a tree table. I prefer one helper over copying the loop into `main`, because a copy would keep the same unchecked cast in two places.

Inside the helper, anything that is not an `EvaluationException` is printed with the same `"Exception: "` prefix, followed by its simple class name and its message, and the loop moves on. Evaluation exceptions keep exactly today's format: the message, the optional `[column '...']` suffix, and the indented conversion message for `MissingExchangeRateEvaluationException`. I considered catching the `ClassCastException` instead, but that still throws away the real error and is clumsier than an `instanceof` check. The comment about the cast goes away, since the cast now follows the check.

Take a table whose exceptions hold one evaluation exception with message "no price" on a column named "Price", plus an `IllegalStateException` with message "bad node". Today the first line is printed, then the cast throws and the run ends. With the new helper the output is "Exception: no price [column 'Price']" followed by "Exception: IllegalStateException: bad node", and the remaining tables still print.

For the first table, the only visible change is that its collected exceptions now appear after its tree output. If it has none, nothing new is printed. A check of this behaviour would feed a table with mixed exception types through the helper. It should confirm that no exception escapes, that evaluation exceptions keep their existing lines, and that the other exception is shown by type and message.

@@ -66,6 +66,9 @@
             System.out.println();
         }
 
+        // report problems met while evaluating the first table
+        printExceptions(table);
+
         ////////////////////////////////////////////////////////////////
         // Additional examples: asset tree tables by classification
 
@@ -100,9 +103,19 @@
         ClassificationUtils.traverseDepthFirst(rootNode, new NodeRowPrinter(table), false, 0);
 
         // Print the exceptions collected while evaluating the table
+        printExceptions(table);
+    }
+
+    /**
+     * Prints every exception collected while evaluating the table. Evaluation exceptions show their column and, for a
+     * missing exchange rate, the underlying conversion failure; any other exception is shown by type and message.
+     */
+    private static void printExceptions(AssetTreeTable table) {
         for (RuntimeException e : table.getExceptions()) {
-            // Assumes every collected exception is an EvaluationException; any other
-            // RuntimeException would fail this cast.
+            if (!(e instanceof EvaluationException)) {
+                System.out.println("Exception: " + e.getClass().getSimpleName() + ": " + e.getMessage());
+                continue;
+            }
             EvaluationException ee = (EvaluationException) e;
             System.out.println("Exception: " + ee.getMessage()
                     + (ee.getColumn() == null ? "" : (new StringBuilder(" [column '")).append(ee.getColumn().getName()).append("']").toString()));
